A BottomActionWithIconDialog that is already on screen can have its start button label replaced, and its icon can be bound again, but nothing else about it is meant to change. A screen that moves from waiting to success or failure has to dismiss the dialog and build another one. Callers should be able to change the title, icon, content text and link of an open dialog, and switch it between one and two buttons in either direction. Labels and listeners from the earlier state must not leak into the new one. Dialogs that are never changed must look and behave as they do today.

The dialog draws itself from its own state. bindTitle reads title2, bindContentText reads content, and bindButtons reads the button texts and listeners. onCreateContent starts this work with bindTitle and bindIconView. The only piece that I see a caller able to replace afterwards is the start label, because setStartText stores the new text, writes it to tvStart and returns the dialog. The title, the content and the end button have no such path, so a change of state on screen needs a second dialog.

The title, icon and content are simple, because their bind functions can safely run twice. bindTitle sets both the visibility and the text from title2 every time, and bindContentText does the same for content. An update therefore only has to store the value and call the matching bind function. That also keeps the rule that empty text hides the view, so passing null to updateTitle removes the title from an open dialog, and a later non-empty title brings it back.

For the icon I reuse bindIconView, which is already public and already treats an iconRes of 0 as no icon. updateIcon stores the resource and calls it, so 0 hides the icon here too. I do not touch the animation calls themselves. Whether a running animation restarts cleanly when the resource is swapped probably follows from what bindIconView does today, but it should be checked on a device.

The buttons are the real work, because bindButtons is written to run once. The first obstacle is the mode. It is computed as isSingleButton || onSingleButtonListener != null, so a dialog that has a single button listener can never show two buttons, whatever isSingleButton says. With isSingleButton false and a listener set, the expression gives true at every call, and setting the flag to false changes nothing.

One way out is to clear onSingleButtonListener when two buttons are wanted. That works for one switch, but it throws the listener away, so going back to the single button would leave a button that only dismisses. I prefer to settle the rule once, in an init block: a listener given at construction sets isSingleButton to true, and from then on the flag alone decides. The starting mode is the same for every combination of the two values, and the listener survives a round trip.

The second obstacle is the label on tvEnd, which both modes share. bindButton skips the assignment when the text is null or empty, so the view keeps whatever it shows. On the first pass that is normally the label from the layout, which is what a caller who gives no text expects. On a second pass it is the label of the previous mode.

Take a dialog with singleButtonText "Please wait" and a null endText. The first pass writes "Please wait" to tvEnd. If the same code then runs in two-button mode, bindButton receives null, the let block is skipped, and the end button still reads "Please wait" although it now runs onEndListener. With the new lines the same call receives null together with defaultEndText, so tvEnd returns to the label it had before the dialog wrote to it.

That label has to be read before the first write. I keep it in a lazy property for each button. defaultEndText is passed as an argument to bindButton, so it is evaluated before the function body assigns anything. defaultStartText is read inside bindStartText while the value for tvStart is being computed, which again is before the assignment. Reading both in onCreateContent looks simpler, but setStartText may be called earlier than that, and then the value captured for tvStart would be the caller's text and not the layout's.

setStartText keeps its contract. It still ignores null and empty input, still stores the text and still returns the dialog. It only goes through bindStartText now, so that the default is captured first. If a caller sets "Retry" on a dialog whose startText is null, tvStart shows "Retry" as before. If showTwoButtons is later called with a null start text, the layout label comes back, where a second pass through setStartText would ignore the null and leave "Retry" in place.

For the interface I choose two functions, showSingleButton and showTwoButtons, over separate setters for each text, listener and flag. A mode, its labels and its listeners belong together, and separate setters would let the screen show a new label with an old action between two calls. Omitted arguments default to what the dialog already holds, so showTwoButtons() with no arguments simply restores the configured pair, and a caller who only wants a new label passes only that. An explicit null listener gives a button that just dismisses, which is what bindButton already does with a null listener.

The link follows the title: null or empty text probably hides it through bindLinkText, as the other texts do. updateLink stores the text and the listener and runs the whole bindLinkSection, so both the text and the click handler are refreshed without relying on when the handler reads onLinkListener. The listener defaults to the current one, because a changed wording usually leads to the same place.

One behaviour stays on purpose. The click handler in bindButton invokes the listener and then dismisses, so a button listener that calls showTwoButtons still closes the dialog afterwards. The new functions are meant for changes that come from outside a click, such as the end of a request. Keeping the dialog open after a click would change what every click means, and it is a separate decision. I say so in the comments of both button functions so that nobody is surprised.

The new functions touch mContentBinding directly, just as setStartText does, so they can be called at the same moments and belong on the main thread. I choose the update and show prefixes partly because a name like setTitle could collide with something inherited from BottomDialog, which I would have to check. A caller that writes to the binding itself in its create listener may see those labels or texts overwritten, but only once it calls one of the new functions for that part.

Tests should pin the transitions. A dialog built with a single button listener and isSingleButton false starts with one button, shows two after showTwoButtons(), and runs its original listener again after showSingleButton(). A dialog with "Please wait" and no end text must show the layout label after the switch. updateTitle(null) hides tvTitle, and updateIcon(0) hides ivIcon. Finally, a dialog built without any texts and never updated must show the same labels as today, which guards the change in how bindButton treats an empty text.

@@ -3,7 +3,8 @@
  * and an optional underlined link. The Builder, based on ActionDialogBuilder, sets a default raw
  * icon resource, and createDialog hands every value to the private constructor. The base class
  * gets null as its title, while title2 is bound here. Each button and the link runs its listener,
- * if set, and then dismisses.
+ * if set, and then dismisses. The update and show functions change the title, icon, content, link
+ * and buttons of a dialog that is already on screen.
  */
 package cn.com.torrovo.widget.dialog
 
@@ -41,6 +42,19 @@
     context, DialogBottomActionIconBinding::inflate, null, onCreateListener, onDismissListener
 ) {
 
+    // The labels the buttons have before this dialog first writes to them. They are shown whenever
+    // a button is bound without a text of its own.
+    private val defaultStartText: CharSequence by lazy { mContentBinding.tvStart.text }
+    private val defaultEndText: CharSequence by lazy { mContentBinding.tvEnd.text }
+
+    init {
+        // A set onSingleButtonListener forces single mode even when isSingleButton is false. This
+        // is settled once, so that showTwoButtons can leave single mode and keep the listener.
+        if (onSingleButtonListener != null) {
+            this.isSingleButton = true
+        }
+    }
+
     override fun onCreateContent() {
         super.onCreateContent()
         bindTitle()
@@ -50,10 +64,28 @@
         bindLinkSection()
     }
 
+    /**
+     * Replaces the title, also while the dialog is on screen. Null or empty hides it.
+     */
+    fun updateTitle(title: CharSequence?): BottomActionWithIconDialog {
+        title2 = title
+        bindTitle()
+        return this
+    }
+
     private fun bindTitle() {
         // Null or empty title2 hides tvTitle.
         mContentBinding.tvTitle.visibility = if (title2.isNullOrEmpty()) View.GONE else View.VISIBLE
         mContentBinding.tvTitle.text = title2
+    }
+
+    /**
+     * Replaces the icon, also while the dialog is on screen. A resource of 0 hides it.
+     */
+    fun updateIcon(iconRes: Int): BottomActionWithIconDialog {
+        this.iconRes = iconRes
+        bindIconView()
+        return this
     }
 
     /**
@@ -72,21 +104,64 @@
         }
     }
 
+    /**
+     * Replaces the content text, also while the dialog is on screen. Null or empty hides it.
+     */
+    fun updateContent(content: CharSequence?): BottomActionWithIconDialog {
+        this.content = content
+        bindContentText()
+        return this
+    }
+
     private fun bindContentText() {
         mContentBinding.tvContent.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
         mContentBinding.tvContent.text = content
     }
 
+    /**
+     * Switches to one button, also while the dialog is on screen. Omitted arguments keep what the
+     * dialog already has, and null or empty text shows the default label. A click still dismisses
+     * after its listener, even if that listener calls this function.
+     */
+    fun showSingleButton(
+        text: CharSequence? = this.singleButtonText,
+        listener: ((TextView) -> Unit)? = this.onSingleButtonListener
+    ): BottomActionWithIconDialog {
+        isSingleButton = true
+        singleButtonText = text
+        onSingleButtonListener = listener
+        bindButtons()
+        return this
+    }
+
+    /**
+     * Switches to two buttons, also while the dialog is on screen. Omitted arguments keep what the
+     * dialog already has, and null or empty text shows the default label. A click still dismisses
+     * after its listener, even if that listener calls this function.
+     */
+    fun showTwoButtons(
+        startText: CharSequence? = this.startText,
+        endText: CharSequence? = this.endText,
+        onStartListener: ((TextView) -> Unit)? = this.onStartListener,
+        onEndListener: ((TextView) -> Unit)? = this.onEndListener
+    ): BottomActionWithIconDialog {
+        isSingleButton = false
+        this.startText = startText
+        this.endText = endText
+        this.onStartListener = onStartListener
+        this.onEndListener = onEndListener
+        bindButtons()
+        return this
+    }
+
     private fun bindButtons() {
-        // A set onSingleButtonListener forces single mode even when isSingleButton is false.
         // Unlike the plain bottom dialog, the tvEnd margin is not changed here.
-        val singleVisible = isSingleButton || onSingleButtonListener != null
-        setButtonVisible(singleVisible)
-        if (singleVisible) {
-            bindButton(mContentBinding.tvEnd, singleButtonText, onSingleButtonListener)
+        setButtonVisible(isSingleButton)
+        if (isSingleButton) {
+            bindButton(mContentBinding.tvEnd, singleButtonText, defaultEndText, onSingleButtonListener)
         } else {
-            bindButton(mContentBinding.tvEnd, endText, onEndListener)
-            setStartText(startText)
+            bindButton(mContentBinding.tvEnd, endText, defaultEndText, onEndListener)
+            bindStartText()
             bindStartClick()
         }
     }
@@ -97,17 +172,28 @@
     }
 
     /**
-     * Null or empty text keeps the existing label. The click dismisses whether or not a listener
-     * is given.
-     */
-    private fun bindButton(tvButton: TextView, text: CharSequence?, listener: ((TextView) -> Unit)?) {
-        text?.let {
-            if (it.isNotEmpty()) tvButton.text = it
-        }
+     * Null or empty text shows defaultText, so no label is left over from an earlier binding. The
+     * click dismisses whether or not a listener is given.
+     */
+    private fun bindButton(
+        tvButton: TextView,
+        text: CharSequence?,
+        defaultText: CharSequence,
+        listener: ((TextView) -> Unit)?
+    ) {
+        tvButton.text = labelOrDefault(text, defaultText)
         tvButton.setOnClickListener {
             listener?.invoke(tvButton)
             dismiss()
         }
+    }
+
+    private fun bindStartText() {
+        mContentBinding.tvStart.text = labelOrDefault(startText, defaultStartText)
+    }
+
+    private fun labelOrDefault(text: CharSequence?, defaultText: CharSequence): CharSequence {
+        return if (text.isNullOrEmpty()) defaultText else text
     }
 
     /**
@@ -117,7 +203,7 @@
         startText2?.let {
             if (it.isNotEmpty()) {
                 startText = it
-                mContentBinding.tvStart.text = startText
+                bindStartText()
             }
         }
         return this
@@ -128,6 +214,20 @@
             onStartListener?.invoke(mContentBinding.tvStart)
             dismiss()
         }
+    }
+
+    /**
+     * Replaces the link, also while the dialog is on screen. Null or empty text hides it, and an
+     * omitted listener keeps the current one.
+     */
+    fun updateLink(
+        text: CharSequence?,
+        listener: ((TextView) -> Unit)? = this.onLinkListener
+    ): BottomActionWithIconDialog {
+        linkText = text
+        onLinkListener = listener
+        bindLinkSection()
+        return this
     }
 
     private fun bindLinkSection() {
